The only way to count a finished game against a stage today is to load the whole stage, bump one counter on the object and save it back. That rewrites every column of the row. A copy of the stage that was held for a while can then quietly undo counts or a release flag written in the meantime. Please make it possible to add one win, draw, loss or resignation to a stage directly in the database. The caller should learn whether a stored stage was actually counted, and existing load, save and list behaviour must stay as it is.

Right now the DAO has three ways to touch a row: save, delete and load (plus list). save builds a ContentValues with all eleven columns from the Stage object. If getRowid() is null it inserts. Otherwise it runs db.update on "_id=?" with every one of those values, and then calls load(id) to hand back what is stored. The database has no notion of a result being "added". A count only changes because some caller computed the new number on its own object and wrote the whole row back.

That is a read-modify-write spread across the caller and the DAO, with the object as the only carrier of state. The program already works this way: InfoPanel saves a stage it holds, and GameActivity loads the row after the current one (rowid + 1) and saves it to release the next stage. Whenever two Stage objects for the same row exist, the later save wins on every column. Take an older copy of a stage whose stage_release was 0, saved after GameActivity stored the released copy. It would probably put stage_release back to 0 while writing its incremented win count. The same applies to counts. Two results recorded through two stale copies end up as one.

The feature I want is a way to count one result inside the database itself. I add public result codes RESULT_WIN, RESULT_DRAW, RESULT_LOSE and RESULT_RESIGN. I also add a method recordResult(Long id, int result) that runs a single UPDATE adding one to the matching counter column of the row with that _id. Only that column is touched. Names, image and boss ids, the other counters and stage_release keep whatever is stored at that moment. It returns a boolean telling whether a row was changed.

The increment itself is the point, so an UPDATE of the form "SET col = col + 1" is the natural shape. db.update with ContentValues cannot express that, because ContentValues only carries literal values. I could write the method as load, setter, save inside the DAO, but that keeps the race inside one method, opens the database twice and inherits load's weak spot. load calls moveToFirst and goes straight into getStage with no check, so an id that matches nothing fails there instead of reporting it. execSQL would run the statement but gives back nothing. I want the caller to know whether the stage existed. So I compile the statement with db.compileStatement, bind the id with bindLong and call executeUpdateDelete, which returns the number of affected rows. That needs one new import, android.database.sqlite.SQLiteStatement. executeUpdateDelete arrived in API level 11, which the project's minimum SDK probably already covers. That still has to be checked.

The column name has to go into the SQL text, because a column cannot be a bound parameter. A private resultColumn(int) maps each code to one of the four fixed names, "stage_win", "stage_draw", "stage_lose" and "stage_resign". These are the same names save already puts into ContentValues, and I repeat the Japanese labels beside them the way the file does. Any other code throws IllegalArgumentException("Unknown result: " + result). I call resultColumn before getWritableDatabase, so a bad code fails before the database is opened and no close is needed on that path.

The getStage comment warns that draws (index 8) come before losses (index 9) and that a wrong order swaps the two counts on the records screen. The new mapping carries the same risk in a different form: RESULT_DRAW must land on stage_draw and RESULT_LOSE on stage_lose. I extend that comment so it points at the mapping too, which keeps the two places that know the counter layout tied together.

For the increment I write COALESCE(col, 0) + 1 rather than col + 1. save always writes ints from the getters, but a row inserted some other way could hold NULL in a counter. In SQL, NULL + 1 stays NULL, so plain col + 1 would never count anything on such a row. getStage reads counters with getInt, which yields 0 for NULL. With COALESCE, a NULL counter becomes 1 after one result, which matches what load would have shown as 0 before. Plain addition would leave it showing 0 forever.

recordResult cannot bind a null Long into bindLong, so it returns false without opening the database, the same result it gives for an id with no row. I leave the row's existence to the UPDATE's affected count rather than querying first, so the method needs one statement and no second round trip.

Resources follow the file's existing pattern: try/finally, with the statement closed if it was compiled and the database always closed, like the cursor handling in load and list. The method body is one operation, in keeping with the header comment's description of each public method. I update that header to mention recordResult.

The save comment currently says that all eleven columns of the matching row are overwritten with the object's values. That stays true, but it now should also warn that this discards any count recorded through recordResult since the object was loaded. That is the practical reason to count results with the new method and keep save for releasing stages and editing names.

Here is a concrete example. Suppose the row with _id 2 holds stage_win 3, stage_draw 1 and stage_lose 0. Today a caller loads it, sets win to 4 and saves. The result is 4/1/0, but if another copy saved draw 2 in between, that draw is lost. With recordResult(2L, RESULT_DRAW) the row becomes 3/2/0 and the call returns true. A following recordResult(2L, RESULT_WIN) makes it 4/2/0, whatever any in-memory Stage believes. recordResult(99L, RESULT_WIN) on a table without row 99 changes nothing and returns false, where load(99L) would fail inside getStage. recordResult(2L, 7) throws "Unknown result: 7" and leaves the database unopened.

Nothing existing changes behaviour. save, delete, load, list and getStage keep their signatures and logic; only comments around them grow. So the current calls from GameActivity, InfoPanel, RecordsActivity, StageSelectActivity and the tests compile and return what they do now. Moving InfoPanel over to recordResult is a separate step in that class.

A test in DaoTest should save a stage with known counts and call recordResult with RESULT_DRAW. It should then assert that load shows draw plus one while win, lose, resign and release are unchanged, which pins the draw/lose mapping. It should also check that recordResult returns false for an unsaved id and for null, and that an unknown code throws IllegalArgumentException. Finally, a stale Stage object saved after a recordResult call should show the documented overwrite, so the warning in the save comment is backed by a check.

@@ -2,7 +2,9 @@
  * Reads and writes tbl_stage rows as Stage objects; these rows hold each stage's names, image and
  * boss ids, result counts and release flag. Each public method opens the database through the
  * DAO's helper, runs one operation and closes it. save inserts or updates and then reloads the row
- * with load. load and list share getStage, which reads the columns by position. RecordsActivity
+ * with load. recordResult adds one to a single result count inside the database, without
+ * rewriting the rest of the row. load and list share getStage, which reads the columns by
+ * position. RecordsActivity
  * uses load to show the counts for stage ids 0 to 4.
  */
 package com.beldavan.reversir.database;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.beldavan.reversir.database.dto.Stage;
 
@@ -24,6 +27,12 @@
      * each load.
      */
     private DatabaseOpenHelper helper = null;
+
+    /** Result codes for recordResult; each one names the counter column it adds one to. */
+    public static final int RESULT_WIN = 0;
+    public static final int RESULT_DRAW = 1;
+    public static final int RESULT_LOSE = 2;
+    public static final int RESULT_RESIGN = 3;
 
     public StageDao(Context context) {
         helper = new DatabaseOpenHelper(context);
@@ -47,7 +56,9 @@
             values.put("stage_release", stage.getStageRelease()); // 解放済
             Long id = stage.getRowid();
             // A null row id marks a stage not stored yet, which is inserted; otherwise all eleven
-            // columns of the matching row are overwritten with the object's values.
+            // columns of the matching row are overwritten with the object's values. Counts added
+            // by recordResult since the object was loaded are lost then, so results are better
+            // counted there.
             if (id == null) {
                 id = db.insert("tbl_stage", null, values);
             } else {
@@ -57,6 +68,31 @@
             // than the argument itself.
             return load(id);
         } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * Adds one to the counter for the given result in the row with the given id, inside the
+     * database, so the other columns and any count written meanwhile are left as stored. Returns
+     * whether a row was changed; a null id, or one that matches no row, changes nothing. An
+     * unknown result code throws IllegalArgumentException before the database is opened.
+     */
+    public boolean recordResult(Long id, int result) {
+        String column = resultColumn(result);
+        if (id == null) {
+            return false;
+        }
+        SQLiteDatabase db = helper.getWritableDatabase();
+        SQLiteStatement statement = null;
+        try {
+            // COALESCE keeps a NULL counter countable; getStage already reads NULL as 0.
+            statement = db.compileStatement("UPDATE tbl_stage SET " + column
+                    + " = COALESCE(" + column + ", 0) + 1 WHERE _id=?");
+            statement.bindLong(1, id);
+            return statement.executeUpdateDelete() > 0;
+        } finally {
+            if (statement != null) statement.close();
             db.close();
         }
     }
@@ -108,8 +144,28 @@
     }
 
     /**
+     * Maps a result code to the counter column that recordResult adds one to. Draws and losses
+     * must stay paired with their own columns, as the indexes in getStage do.
+     */
+    private String resultColumn(int result) {
+        switch (result) {
+            case RESULT_WIN:
+                return "stage_win"; // 勝ち数
+            case RESULT_DRAW:
+                return "stage_draw"; // 引き分け数
+            case RESULT_LOSE:
+                return "stage_lose"; // 負け数
+            case RESULT_RESIGN:
+                return "stage_resign"; // リザイン数
+            default:
+                throw new IllegalArgumentException("Unknown result: " + result);
+        }
+    }
+
+    /**
      * Indexes follow the create-table order, where draws (8) come before losses (9). Reading them
-     * in another order would swap the two counts shown on the records screen.
+     * in another order would swap the two counts shown on the records screen. resultColumn names
+     * the same counters by column, so a draw recorded there is read back from index 8.
      */
     private Stage getStage(Cursor cursor) {
         Stage stage = new Stage();
